The alert rules tests cover parsing, ordering and web-only removal with one fixed setup. Every alert gets patient index 1, and the tests only run on the server's own order. That leaves three claims untested: that equal priorities keep the server's order, that the patient set after removal follows the index the alerts carry, and that an empty server response is handled. The parse test also leaves most counts and priorities unchecked, including the count-zero refill alert. I want cases that pin these down, so a regression in sorting or filtering fails a test.

Today `parse` reads the shared ALERTS fixture and stamps patient index 1 on every alert. Both tests use that result. The parse test checks types, two numeric fields and the info handling. The factory test runs `AlertUtil.getAlerts`, checks the order NEW_LABS, RX_REFILL_READY, NEW_MESSAGE, NONE, reads the lab id, and then calls `removeWebOnlyAlerts`. It expects the set {1} and the two remaining types NEW_LABS, NEW_MESSAGE.

The factory test's comment claims that equal priorities keep the server's order. The two priority-9 alerts, the `60` lab alert and the `80` refill alert, already arrive as lab first, refill second. A stable sort and a sort that happens to favour labs give the same answer here. So the claim is stated but not tested. The cheapest way to test it is to feed the same parsed alerts in reverse. With the list reversed, the server order becomes refill, unknown, push registration, labs, messages. A stable descending sort must then give RX_REFILL_READY, NEW_LABS, NEW_MESSAGE, NONE. The push registration alert is dropped as before. The unknown type still sorts last, because it gave no priority and the lowest stated priority is 1. Under the current code both orders would still pass the existing test. Only the reversed case tells a stable sort from one that is not.

I use `Collections.reverse` on the list `parse` returns rather than writing a second XML fixture. The file already imports `Collections`, and `parse` hands back a fresh list on every call, so reversing it in place touches no other test. A second fixture would mean keeping two copies of the same alerts in step. After reversing, the lab alert sits at position 1 in the typed list. So the lab id check reads `alerts.get(1)` and still expects "R7". That also confirms the info values travel with the alert when its position changes.

The patient index is the second gap. Because `parse` always writes 1, the assertion that `removeWebOnlyAlerts` returns `Collections.singleton(1)` cannot tell two cases apart. One is that the method reports the indices the alerts carry. The other is that it returns something built in, such as the first patient. I make `parse` take the index as a parameter and keep the no-argument `parse()` as a shortcut for index 1. The two existing tests keep their exact behaviour, and a new test can call `parse(3)`. With every alert at index 3, the set should be {3}.

I keep every alert at the same index on purpose. Spreading different indices across the alerts would force me to decide whether the set holds the indices of the removed alerts or of all alerts seen. The file's comments do not settle that, so a uniform index is the honest check. Its value follows under either reading, because both give {3}.

The third gap is the empty response. A server may send an empty ArrayOfAlert, and nothing here checks that `getAlerts` and `removeWebOnlyAlerts` cope with it. The new test passes an empty `List<DummyAlert>` through `getAlerts`. It expects an empty typed list, an empty set from the removal, and a list that is still empty afterwards. I use `assertTrue` with `isEmpty()` for these. That avoids assuming which concrete set type comes back. It also means adding the static `assertTrue` import next to the existing `assertEquals` and `assertNull` imports.

In the factory test I also want to show that the removal is settled once it has run. After the first call, the list holds only NEW_LABS and NEW_MESSAGE. A second call should leave those two alone. I assert only on the list contents, not on the second return value. The file gives me no basis for what the set should be when nothing is removed, and guessing would make the test brittle. The check still catches a removal that drops the wrong alerts on a second pass.

The parse test checks the first alert's count (2) and the second alert's priority (9), and nothing else numeric. I add the first alert's priority, 1, and the second alert's count, 1. I also check the fifth alert, the `80` refill, for count 0 and priority 9. These values come straight from the fixture XML. They matter because the factory test's comment relies on the refill alert sitting at priority 9 with a count of zero. If parsing ever stopped reading Priority on that element, the ordering test would fail with a less helpful message. I do not assert a default priority for the unknown `999` alert. Its missing Priority element probably reads as zero, but the sort claim already covers what matters there, and a hard number would rest on a guess.

The class header comment says that parse builds the shared input with patient index 1. That stays true for the shortcut, but it no longer describes the helper fully, so I reword it to mention that a caller can pick the index. The Javadoc on `parse` keeps its note that each call parses again, now split between the two methods. The loop that sets the index is unchanged apart from using the parameter.

Here is the reversed case end to end. The present test feeds NewMessages(1), 60(9), push, 999, 80(9) and expects NEW_LABS, RX_REFILL_READY, NEW_MESSAGE, NONE. The new test feeds 80(9), 999, push, 60(9), NewMessages(1) and expects RX_REFILL_READY, NEW_LABS, NEW_MESSAGE, NONE. Removal then leaves NEW_LABS, NEW_MESSAGE in both cases and returns {1} in both. For the index case, `parse(3)` followed by `getAlerts` and `removeWebOnlyAlerts` should give {3} and the same two remaining types.

No existing assertion is loosened or dropped. The existing tests keep index 1 through the shortcut, so their expected sets and orders stay exactly as written. All the new calls go through methods the file already uses in the same way, plus `Collections.reverse` and `isEmpty` from the standard library. I have not changed the fixture string, so the element names the parser reads and the escaped markup case are as they were.

@@ -1,13 +1,14 @@
 /*
  * Tests, without any screen, how alert XML becomes DummyAlert objects and how AlertUtil turns them
  * into typed alerts, sorts them and removes those handled on the web. parse builds the shared
- * input with patient index 1 on each alert. types reduces any alert list to its AlertType values
- * for comparison.
+ * input with patient index 1 on each alert, or with a chosen index when one is passed. types
+ * reduces any alert list to its AlertType values for comparison.
  */
 package epic.mychart.android.library.alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import org.junit.Test;
@@ -51,14 +52,23 @@
             + "</ArrayOfAlert>";
 
     /**
-     * Each call parses ALERTS again, so the tests share no mutable alerts.
+     * Each call parses ALERTS again, so the tests share no mutable alerts. Every alert gets patient
+     * index 1.
      */
     private static List<DummyAlert> parse()
+    {
+        return parse(1);
+    }
+
+    /**
+     * Parses ALERTS again and gives every alert the given patient index.
+     */
+    private static List<DummyAlert> parse(int patientIndex)
     {
         List<DummyAlert> alerts = XmlUtil.parseList(ALERTS, "Alert", DummyAlert.class).getObjectList();
         for (DummyAlert alert : alerts)
         {
-            alert.setPatientIndex(1);
+            alert.setPatientIndex(patientIndex);
         }
         return alerts;
     }
@@ -87,7 +97,12 @@
         assertEquals(Arrays.asList(AlertType.NEW_MESSAGE, AlertType.NEW_LABS, AlertType.PUSH_NOTIFICATION_REGISTRATION,
                 AlertType.NONE, AlertType.RX_REFILL_READY), types);
         assertEquals(2, alerts.get(0).getCount());
+        assertEquals(1, alerts.get(0).getPriority());
+        assertEquals(1, alerts.get(1).getCount());
         assertEquals(9, alerts.get(1).getPriority());
+        // The refill alert keeps its count of zero and its priority of 9.
+        assertEquals(0, alerts.get(4).getCount());
+        assertEquals(9, alerts.get(4).getPriority());
         // The escaped bold tags come back as markup from the XML and are then stripped, leaving
         // Lab work.
         assertEquals("Lab work", alerts.get(0).getAlertInfo().getSubject());
@@ -112,5 +127,44 @@
         // alerts are removed from the list in place.
         assertEquals(Collections.singleton(1), AlertUtil.removeWebOnlyAlerts(alerts));
         assertEquals(Arrays.asList(AlertType.NEW_LABS, AlertType.NEW_MESSAGE), types(alerts));
+
+        // Running the removal again on the already filtered list leaves it as it is.
+        AlertUtil.removeWebOnlyAlerts(alerts);
+        assertEquals(Arrays.asList(AlertType.NEW_LABS, AlertType.NEW_MESSAGE), types(alerts));
+    }
+
+    @Test
+    public void equalPrioritiesKeepServerOrderWhenInputIsReversed()
+    {
+        // Reversed, the server order is refill, unknown, push registration, labs, messages. The
+        // refill alert now comes before the lab alert at the same priority of 9.
+        List<DummyAlert> reversed = parse();
+        Collections.reverse(reversed);
+        List<Alert> alerts = AlertUtil.getAlerts(RuntimeEnvironment.getApplication(), reversed);
+        assertEquals(Arrays.asList(AlertType.RX_REFILL_READY, AlertType.NEW_LABS, AlertType.NEW_MESSAGE, AlertType.NONE), types(alerts));
+        // The lab alert keeps its id wherever it lands.
+        assertEquals("R7", ((IWPOutpatientLabsAlert) alerts.get(1)).getLabId());
+
+        assertEquals(Collections.singleton(1), AlertUtil.removeWebOnlyAlerts(alerts));
+        assertEquals(Arrays.asList(AlertType.NEW_LABS, AlertType.NEW_MESSAGE), types(alerts));
+    }
+
+    @Test
+    public void webOnlyRemovalReportsThePatientIndexTheAlertsCarry()
+    {
+        // Every alert carries index 3, so the returned set must follow it rather than stay {1}.
+        List<Alert> alerts = AlertUtil.getAlerts(RuntimeEnvironment.getApplication(), parse(3));
+        assertEquals(Collections.singleton(3), AlertUtil.removeWebOnlyAlerts(alerts));
+        assertEquals(Arrays.asList(AlertType.NEW_LABS, AlertType.NEW_MESSAGE), types(alerts));
+    }
+
+    @Test
+    public void noAlertsGiveNoTypedAlertsAndNoPatients()
+    {
+        List<DummyAlert> none = new ArrayList<>();
+        List<Alert> alerts = AlertUtil.getAlerts(RuntimeEnvironment.getApplication(), none);
+        assertTrue(alerts.isEmpty());
+        assertTrue(AlertUtil.removeWebOnlyAlerts(alerts).isEmpty());
+        assertTrue(alerts.isEmpty());
     }
 }
